ForumMainPageVisibilityAction treats every classId outside 0 to 10 as a request to track a VisibleItem. A mistyped or not yet supported id is therefore never recognised as wrong. With an Int visibility it fails with a ClassCastException that does not mention the id, and with a VisibleItem it is silently tracked.

Only classId 11 should mean tracking. Any other id outside 0 to 10 should be refused with an IllegalArgumentException that names the id, as soon as the action is created. Ids 0 to 11 must keep behaving as they do today.

ForumMainPageVisibilityAction picks its target from a bare Int, so the `when (classId)` in `invoke` is the only place that gives that number a meaning. The branches for 0 to 10 read `p1` as an Int visibility. Everything else lands in the `else` branch, which casts `p1` to VisibleItem and passes it to `visibilityTrackingHelper.check`. The comment there gives 11 as an example of an id that arrives this way, but the code accepts any number at all.

The cause is that `else` does two jobs. It is the real handler for the tracking action, and it is also the fallback for ids that nobody has defined. Because those two cases share a branch, a wiring mistake looks like a legitimate tracking request until the cast happens to fail. If the cast succeeds, the mistake has no symptom at this point.

Take classId 12 with the value 8, which is `View.GONE`. Under the present lines the action is created without complaint, `invoke` reaches `else`, and `p1 as VisibleItem` throws a ClassCastException about the type of the value. The type is not the real problem, and the exception says nothing about 12. If the same action receives a VisibleItem instead, the item goes to the tracking helper as though the id were 11. With the new check, creating the action with 12 throws an IllegalArgumentException with the message "Unknown classId for ForumMainPageVisibilityAction: 12", and no value is ever handled.

I want the check in an `init` block rather than only in `invoke`. The id is fixed at construction, so nothing that arrives later can make a bad id valid. A caller that builds an action once and hands it over as a callback then fails at the spot where the wrong number was written, not when the first value is delivered. The observers in ForumMainPageFragment create the action inside their lambdas, so for them creation and invocation happen together and the timing gain is small. They still get a message that names the id.

Another option is to keep the fallback and choose the path from the value, tracking whenever `p1` is a VisibleItem. That would avoid the failed cast, but it would still accept a VisibleItem under an id that means nothing, and it would make the id less authoritative than it is for the other branches. Giving 11 its own branch keeps one rule throughout: the id decides what the value must be.

The number 11 is then needed twice, as the upper bound of the accepted range and as the label of the tracking branch. I give it a private constant so that the two cannot drift apart. The lower bound stays a literal 0, in line with the literal labels already used in the `when`. The constant is private to the file, so callers keep passing plain Ints and the constructor signature does not change.

I also keep an `else` branch, which now only throws. With the range check in place it cannot be reached, because 0 to 11 all have branches. However, a `when` over an Int used as a statement compiles without `else` and does nothing for an unmatched value. If somebody later widens the range and forgets the branch, the action would quietly ignore its values, which is the same kind of hidden mistake I am removing. An IllegalStateException suits that case, since the fault would be in this class and not in the caller's argument.

The casts stay as they are, so a null or wrongly typed `p1` under an accepted id still throws as it does now. The comments do need attention: the header says any other classId is treated as a VisibleItem, and the comment in `invoke` speaks of each branch having a cast, which will not hold for the throwing `else`. The one compatibility risk is a caller that deliberately tracks under an id other than 11. The fragment's observers use only 0 to 10, and 11 is probably the only tracking id in use, but this should be checked by searching for the constructor before merging.

A test should pin both edges of the range. Creating the action with -1 and with 12 should throw IllegalArgumentException, and the message should contain the id. Creating it with 0 and with 11 should succeed. With 11, a VisibleItem given to `invoke` should reach `visibilityTrackingHelper.check` unchanged, and with 10, an Int should still set the visibility of `popularHotTopicsModule`.

@@ -1,20 +1,31 @@
 /*
  * Applies a value handed in by a caller to one part of the forum main page, with classId choosing
- * the target. For classIds 0 to 10 the value is an Int visibility that is set on one view. Any
- * other classId treats the value as a VisibleItem and passes it to the view model's visibility
- * tracking helper.
+ * the target. For classIds 0 to 10 the value is an Int visibility that is set on one view. For
+ * classId 11 the value is a VisibleItem that is passed to the view model's visibility tracking
+ * helper. Any other classId is rejected when the action is created.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page
 
 import com.velrevik.dhandroid.shared.data.remote.models.socket.reach.VisibleItem
 
+// The only classId whose value is a VisibleItem, and also the highest classId that is accepted.
+private const val VISIBLE_ITEM_CLASS_ID = 11
+
 class ForumMainPageVisibilityAction(
     private val fragment: ForumMainPageFragment,
     private val classId: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // An unknown classId is a wiring mistake, so it fails here, where the id is chosen, and
+        // not later in invoke, where only the type of the delivered value would look wrong.
+        require(classId in 0..VISIBLE_ITEM_CLASS_ID) {
+            "Unknown classId for ForumMainPageVisibilityAction: $classId"
+        }
+    }
+
     override fun invoke(p1: Any?) {
-        // Each branch uses an unchecked cast, so a null or wrongly typed p1 throws instead of
-        // being ignored, while a module that is null is simply not updated.
+        // The branch of every accepted classId uses an unchecked cast, so a null or wrongly typed
+        // p1 throws instead of being ignored, while a module that is null is simply not updated.
         when (classId) {
             0 -> {
                 val visibility = p1 as Int
@@ -63,13 +74,17 @@
                 val visibility = p1 as Int
                 fragment.popularHotTopicsModule?.visibility = visibility
             }
-            else -> {
-                // Any classId outside 0 to 10, such as 11, reaches this tracking path.
+            VISIBLE_ITEM_CLASS_ID -> {
+                // Only this classId reaches the tracking path.
                 val item = p1 as VisibleItem
                 fragment.mViewModel.visibilityTrackingHelper.check(
                     item
                 )
             }
+            else -> {
+                // Reached only if the accepted range is widened without adding a branch here.
+                throw IllegalStateException("No branch handles classId $classId")
+            }
         }
     }
 }
